On the outer-contact search screen nothing happens while the user types. A search only runs after pressing the search button or the keyboard's search key. Emptying the field does not undo anything either: after erasing the text or using the clear icon, the old results stay on screen and their rows can still be opened, called or messaged.

The screen should search on its own once the user pauses typing, without filling the search history with every partial keyword. Emptying the field should put the screen back in its pre-search state. Explicit searches and history chips should keep working as they do now.

Today the activity has three entry points into a search, and they share no code. The search button's click listener reads the field, shows `resultLl`, saves the keyword under "SEARCH_OUTER", calls `setHistory()` and asks `searchOuterPresenter.searchOuterUser(key)`. `onEditorAction` repeats those steps for `IME_ACTION_SEARCH` and also hides the keyboard. A history chip sets the text, shows `resultLl` and calls the presenter without saving. The field itself only gets an empty `setOnClickListener` and the editor-action listener, so a change to its text never reaches the screen.

That gap causes both problems. First, typing is inert: the user has to finish a keyword and press a key before seeing anything. Second, an emptied field is ignored. After a search, `searchOuterSuccess` has put the list into the adapter and `searchOuterTObjects`, and `resultLl` is visible. If the user then clears the field, those rows stay in place, and the item, call and message listeners still act on them. The screen looks like "no keyword" and "results for the old keyword" at the same time.

I want the field to drive the screen. Each text change should restart a short timer. When the timer fires with a non-empty field, a search runs. When the text becomes empty, the pending timer is dropped and the result area is emptied and hidden. I use a `Handler` on the main looper with `postDelayed` and `removeCallbacks`, registered through `addTextChangedListener` with a `TextWatcher`. These are platform classes of the same kind the file already imports, so no new dependency is needed. The delay is a named constant of 500 ms. That is long enough that quick typing produces a single request, and short enough to feel live.

The main design choice is history. If the type-ahead search reused the button's path, every pause would save a fragment ("张", then "张三") to "SEARCH_OUTER" and redraw the chips, which would soon flood the history. So type-ahead searches must not save. Only the two explicit actions, the button and the keyboard search key, save and redraw history, and chip taps keep not saving, as they do now.

Writing that rule a fourth time inside the watcher would make four copies of nearly the same block. Instead I pull the shared part into one private method. It takes the keyword and a flag for saving history. It sets `key`, shows `resultLl`, optionally saves and calls `setHistory()`, and then calls the presenter. The button, the keyboard action, the chip and the timer all go through it. The button and the keyboard action keep their own empty-field check and toast, and the keyboard action keeps hiding the keyboard afterwards, so nothing visible changes for them. The comment about saving before `setHistory` moves into the shared method, where the code it describes now lives.

The shared method also removes any pending timer as its first step. That closes two double-search cases. In the first, a user types "张三" and presses search within the 500 ms window. Without the cancel, the explicit search runs and the timer fires a second, identical request right after. In the second, a chip tap calls `searchEt.setText(key)`. That fires the watcher synchronously, and the watcher posts a timer. The chip handler then calls the shared method straight away, which cancels that timer. So a chip tap still produces exactly one request, as it does today.

For the empty case I add a small method. It cancels the timer, hides `resultLl` and `empatyLl`, and replaces `searchOuterTObjects` with a fresh list that is also handed to the adapter and followed by `notifyDataSetChanged()`. This is the same reset `searchOuterSuccess` already performs for an empty result, so item clicks can never index into rows that are gone. I hide `empatyLl` explicitly because it is probably a sibling of the list and may have been left visible by an earlier "no results" or error answer. Leaving it would keep a stale message on a screen that has no keyword. `searchHisLl` is always visible from `onCreate` onward, so hiding the results puts the user back in front of the history chips, which matches how the screen looks on entry.

The timer's runnable reads the field again when it fires instead of capturing the text when it was posted. It does nothing if the field is empty at that moment. Because every change cancels and re-posts, what it reads should be the final text. Reading it again costs nothing and protects against any text change that somehow skipped the watcher. The empty check uses `StringUtils.isEmpty`, the same test the file already applies to the button and keyboard paths. A field holding only spaces therefore counts as a keyword everywhere, consistently.

Lifecycle needs one more change. The runnable touches the views and the presenter. If it fires after `unRegister` has called `searchOuterPresenter.detachView()`, it would ask a presenter with no view to search. So `unRegister` removes the pending callback before detaching. `register` needs no counterpart, because a timer is only ever posted from a text change on a live screen. If the platform restores the field's text after recreation, the watcher probably fires during restore and a fresh search follows, which is a reasonable outcome.

I leave `searchOuterSuccess` and `searchError` unchanged. A response for a type-ahead search can still arrive after the user has cleared the field. In that case it fills a result area that is hidden. If `empatyLl` sits outside `resultLl`, which still has to be checked, an empty or error answer could show its message again, though without any tappable rows. The next search replaces all of it. A real fix for stale answers would need the presenter to report which keyword an answer belongs to, and that is outside this screen's job.

Several comments need updating. The file header says a keyword comes from the keyboard action or the button and is always saved to history. That stops being true: there is a third source, and saving becomes conditional. The `key` field comment lists its setters, and type-ahead becomes one of them. Comments that stay true are left alone: the button's "same flow as the keyboard search action", the chip's "without saving the keyword again or hiding the keyboard", and the onCreate note that results stay hidden until the first search.

Take "张三" as an example. Today the user types it and nothing happens until search is pressed. Then one request runs and "张三" is saved. With the change, typing "张" and then "张三" with less than 500 ms between them produces a single `searchOuterUser("张三")` about 500 ms after the last keystroke, and the history is unchanged. Pressing search immediately afterwards runs the request again and saves "张三", the same result as today's press.

For a second example, suppose results for "李" are on screen and the user taps the clear icon. Today the rows stay and tapping one still opens `MemberDetailsActivity` for a "李" member. With the change the field becomes empty, the watcher resets the list, and `resultLl` is hidden. Only the history panel remains, and there is nothing left to tap.

A test should pin down four things. A pause in typing triggers exactly one presenter call and saves nothing under "SEARCH_OUTER". The button and keyboard action still save the keyword and still toast on an empty field. A chip tap yields one presenter call, not two. Clearing the field empties the adapter and hides `resultLl`, and no delayed search fires afterwards, including after `unRegister`. Driving the main looper by hand in a Robolectric-style test would let the 500 ms delay be stepped through deterministically.

@@ -1,7 +1,9 @@
 /*
  * Runs the outer-contact keyword search screen. A keyword comes from the edit text, through the
- * keyboard search action or the search button. It is saved to the "SEARCH_OUTER" history, the
- * history chips are redrawn, and SearchOuterPresenter is asked to search. The presenter answers
+ * keyboard search action, the search button, a history chip, or a short pause while typing. Only
+ * the keyboard action and the button save it to the "SEARCH_OUTER" history and redraw the history
+ * chips; every path then asks SearchOuterPresenter to search. Emptying the field hides and clears
+ * the results again. The presenter answers
  * through searchOuterSuccess or searchError, which switch between the result list and the empty
  * panel. register and unRegister attach and detach this activity as the presenter's view. Tapping
  * a row opens MemberDetailsActivity, and each row's call and message buttons check the matching
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -60,9 +66,28 @@
     private SkuFlowLayout keyHisFl;//搜索历史
     private TextView searchBtn;//搜索按钮
     /**
-     * Last searched keyword, set by the button, the keyboard action or a history chip.
+     * Last searched keyword, set by the button, the keyboard action, a history chip or a
+     * type-ahead search.
      */
     private String key;
+
+    /**
+     * Pause after the last keystroke before the typed keyword is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+    private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending type-ahead search. It reads the field when it runs and never saves history.
+     */
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String typed = searchEt.getText().toString();
+            if (!StringUtils.isEmpty(typed)) {
+                startSearch(typed, false);
+            }
+        }
+    };
 
     private RecyclerView searchOuterRecyclerView;
     /**
@@ -116,6 +141,38 @@
         }
     }
 
+    /**
+     * Shows the result area and asks the presenter to search for keyword. Any pending type-ahead
+     * search is dropped first, so a typing pause and an explicit search never both run. Only
+     * explicit searches pass saveHistory, which stores the keyword and redraws the chips.
+     */
+    private void startSearch(String keyword, boolean saveHistory) {
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        key = keyword;
+        resultLl.setVisibility(View.VISIBLE);
+        if (saveHistory) {
+            // The keyword is saved before setHistory runs, so the redrawn chips already
+            // include it.
+            CurrentSearch.getSearch().saveKeyToDB("SEARCH_OUTER", key);//搜索历史
+            setHistory();  //同步历史
+        }
+        searchOuterPresenter.searchOuterUser(key);
+    }
+
+    /**
+     * Returns the screen to its pre-search state when the field becomes empty: drops any pending
+     * type-ahead search, hides the results and the empty panel, and resets the list so no stale
+     * row can be opened by index.
+     */
+    private void clearResults() {
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        resultLl.setVisibility(View.GONE);
+        empatyLl.setVisibility(View.GONE);
+        this.searchOuterTObjects = new ArrayList<>();
+        searchOuterInfoAdapter.setItems(searchOuterTObjects);
+        searchOuterInfoAdapter.notifyDataSetChanged();
+    }
+
     public void initListener() {
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,12 +189,7 @@
             public void onClick(View view) {
                 key = searchEt.getText().toString();
                 if (!StringUtils.isEmpty(key)) {
-                    resultLl.setVisibility(View.VISIBLE);
-                    // The keyword is saved before setHistory runs, so the redrawn chips already
-                    // include it.
-                    CurrentSearch.getSearch().saveKeyToDB("SEARCH_OUTER", key);//搜索历史
-                    setHistory();
-                    searchOuterPresenter.searchOuterUser(key);
+                    startSearch(key, true);
                 } else {
                     // An empty field starts no search and shows a centred toast instead.
                     ToastUtil.showCenterToast("请输入关键字");
@@ -223,6 +275,28 @@
             }
         });
 
+        // Type-ahead: every change restarts the delay, so only a pause in typing searches. An
+        // empty field (typed away or cleared with the clear icon) hides the results instead.
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                autoSearchHandler.removeCallbacks(autoSearchRunnable);
+                if (StringUtils.isEmpty(s.toString())) {
+                    clearResults();
+                } else {
+                    autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+                }
+            }
+        });
+
         searchEt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -251,9 +325,10 @@
                     // again or hiding the keyboard.
                     key = childrenList.get(index);
                     searchEt.setText(key);
-                    resultLl.setVisibility(View.VISIBLE);
                      /*发送网络请求*/
-                    searchOuterPresenter.searchOuterUser(key);
+                    // setText above schedules a type-ahead search; startSearch cancels it so the
+                    // chip still causes a single request.
+                    startSearch(key, false);
                 }
             });
             parentFlowLayout.addView(cb);
@@ -283,10 +358,7 @@
                 case EditorInfo.IME_ACTION_SEARCH:
                     key = searchEt.getText().toString();
                     if (!StringUtils.isEmpty(key)) {
-                        resultLl.setVisibility(View.VISIBLE);
-                        CurrentSearch.getSearch().saveKeyToDB("SEARCH_OUTER", key);//搜索历史
-                        setHistory();  //同步历史
-                        searchOuterPresenter.searchOuterUser(key);
+                        startSearch(key, true);
                     } else {
                         ToastUtil.showCenterToast("请输入关键字");
                     }
@@ -316,6 +388,8 @@
     @Override
     public void unRegister() {
         super.unRegister();
+        // A pending type-ahead search must not reach the presenter once its view is gone.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
         searchOuterPresenter.detachView();
     }
 
